Tracking events leave the device only when some caller asks for an upload. Until that happens they pile up in the local database, however many there are. A long session can end with a large backlog and one very large request.

Let the app choose a number of events after which the stored ones are sent without anyone asking. Events left from an earlier run should count towards it. A failed attempt must not lead to a new request on every following event. Apps that set nothing must behave exactly as today.

Today an insert ends at the database. The task queued by insertNewData calls mDataSource.insertData(data) and is done; nothing looks at how much has gathered. The only way out of the store is the task in upload, which loads everything with loadAllDataFromDB and sends it. So the size of the backlog, and of the request that finally carries it, depends entirely on how often callers remember to ask.

The piece that knows when an event has been stored is the insert task itself, so that is where the decision belongs. Asking callers to count would spread the same bookkeeping over every place that records an event, and they would count calls rather than stored rows. Here the check can run right after insertData, on the worker thread, and the caller of insertNewData still only queues work and returns.

The number has to come from the app, because I have no basis for picking one that suits everybody. I make it a static setting on BuryPointManager, with zero as the default meaning off. The shared instance is held as IBuryPointManager, so an instance method would be out of reach for callers unless the interface grew too, and any other implementation would then have to follow. A static setter keeps this in one class and can be called before or after the first getInstance. The field is volatile, since the setter runs on whatever thread the caller uses while the worker reads it.

What to count needs some care. The obvious rule, "upload when the store holds at least N rows", goes wrong offline. The class leaves stored events in place after a failed upload, so once the store reaches 20 with a limit of 20, event 21 would trigger a request, and so would 22, and so on for as long as the network is down. I count events since the last attempt instead. With a limit of 20 and no network, attempts come at 20 stored events and again at 40, which is a natural brake without any timer.

A plain counter starting at zero has the opposite flaw: it forgets what an earlier process left behind. An app whose sessions record 6 events each would never reach 20, although the store keeps growing. So the counter starts as UNCOUNTED, and the first insert that finds the option on takes the size of the stored list. Say 18 events are left over and the limit is 20. The first insert loads the list and gets 19, the second brings the count to 20 and an upload is queued. A counter from zero would stand at 2 at that point. Under the present lines the same two inserts just leave 20 rows waiting.

That first count loads all rows only to take their number, which is more work than a count query. I accept it because it normally happens once per process, on the worker thread, and only when the option is on. A dedicated count method would have to be added to the data source, and that is not worth widening its interface for. After the first time the counter is simply incremented.

To send, I call the existing upload rather than pulling its body out into something the insert task runs directly. Since mBackgroundThread is a single-thread executor, the upload goes to the end of the queue, behind inserts that are already waiting. That is useful: those events are stored first and travel in the same batch. It also means the automatic path and the manual one are the same code, with the same handling of success and failure.

Queueing does open one trap. Between reaching the limit and the upload actually running, more inserts may execute, and if the counter stayed at 20 each of them would queue another upload. So the counter goes back to zero at the moment the upload is queued. It is also reset when the upload task starts, because everything stored by then is about to be part of that attempt, and because a manual upload should restart the count just as an automatic one does.

Take an empty store, a limit of 20 and 25 events recorded in a quick burst, all queued before the worker reaches the twentieth. Now nothing is sent until somebody calls upload. With the option set, the twentieth insert queues an upload and zeroes the counter, the last five bring it to 5, then the upload starts, zeroes it again and loads all 25 rows. If the last five arrive only after the upload has started, it loads 20 rows and the counter afterwards stands at 5, which is right as well.

Turning the option off at run time is allowed. While it is off inserts are not counted, so a count from before would be stale when it comes back on; the check therefore sets the counter to UNCOUNTED and the next insert with the option on looks at the store again. A value below zero is treated like zero. Changing the setting never starts an upload by itself; it takes effect with the next stored event, and I say so in the setter's comment. The counter itself is only touched on the worker thread, so it needs no lock.

With the default in place, the insert task does one extra read of the setting and one assignment, and no upload is queued, so existing apps send exactly when they do now. When an app does turn it on, the upload occupies the worker as any upload does, so later inserts wait in the queue for it. Callers of insertNewData do not wait, but they should know that recording an event can now lead to network use; that is the point of the option.

Tests should pin down that nothing is uploaded with the default, that the limit is met exactly at N and not at N minus one, that leftover rows count, that a failed attempt is followed by the next one only after N further events, and that a manual upload restarts the count. The constructor is private and the data source is probably created inside it, so such a test most likely needs a way to supply a fake store, which I leave for when those tests are written.

@@ -4,7 +4,9 @@
  * turns the list into JSON with Gson, and posts it synchronously. It clears the database only when
  * the server reports success. Both methods run on one shared single-thread executor, so queued
  * inserts and uploads run one at a time in the order they were submitted. A failed or empty upload
- * leaves the stored events for the next attempt.
+ * leaves the stored events for the next attempt. Uploads normally start only when a caller asks for
+ * one. With setAutoUploadThreshold an app can also have one queued each time a given number of
+ * events has been stored since the last attempt.
  */
 package com.brarerio.vgmap.domain.burypoint;
 
@@ -42,6 +44,20 @@
     private IBuryPointDataSource mDataSource;
     private static IBuryPointManager sInstance;
 
+    /**
+     * Value of mEventsSinceUpload while the stored events still have to be counted.
+     */
+    private static final int UNCOUNTED = -1;
+    /**
+     * Number of events that triggers an automatic upload. Zero or less turns it off. Callers set
+     * it on any thread and the worker reads it, hence volatile.
+     */
+    private static volatile int sAutoUploadThreshold = 0;
+    /**
+     * Events stored since the last upload attempt. Used on the worker thread only.
+     */
+    private int mEventsSinceUpload = UNCOUNTED;
+
     private BuryPointManager(@NonNull Context context) {
         mBackgroundThread = Executors.newSingleThreadExecutor();
         mDataSource = new BuryPointDataSource(context);
@@ -61,12 +77,26 @@
         return sInstance;
     }
 
+    /**
+     * Makes an upload start by itself once this many events have been stored since the last
+     * attempt. Events left in the database by an earlier run count as well. After a failed attempt
+     * the same number of new events is needed before the next automatic one.
+     * The value applies from the next inserted event on; setting it does not start an upload.
+     *
+     * @param eventCount number of events, or zero or less to upload only on request (the default)
+     */
+    public static void setAutoUploadThreshold(int eventCount) {
+        sAutoUploadThreshold = eventCount;
+    }
+
 
     @Override
     public void upload() {
         mBackgroundThread.execute(new Runnable() {
             @Override
             public void run() {
+                // Everything stored so far belongs to this attempt, whether it succeeds or not.
+                mEventsSinceUpload = 0;
                 List<BuryPointData> list = mDataSource.loadAllDataFromDB();
                 if (list == null || list.isEmpty()) {
                     LogUtils.i("查找数据库中的埋点", "没有可上传的本地埋点");
@@ -119,8 +149,36 @@
             @Override
             public void run() {
                 mDataSource.insertData(data);
+                uploadIfThresholdReached();
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread after each insert. Queues an upload when enough events have been
+     * stored since the last attempt, and does nothing more while automatic upload is off.
+     */
+    private void uploadIfThresholdReached() {
+        // Read once, because a caller may change the value on another thread.
+        int threshold = sAutoUploadThreshold;
+        if (threshold <= 0) {
+            // Inserts are not counted while this is off, so an earlier count would be stale.
+            mEventsSinceUpload = UNCOUNTED;
+            return;
+        }
+        if (mEventsSinceUpload == UNCOUNTED) {
+            // The list holds the event just inserted and any left by an earlier run.
+            List<BuryPointData> stored = mDataSource.loadAllDataFromDB();
+            mEventsSinceUpload = stored == null ? 0 : stored.size();
+        } else {
+            mEventsSinceUpload++;
+        }
+        if (mEventsSinceUpload < threshold) return;
+        LogUtils.i("自动上传埋点","新增埋点数量达到"+threshold);
+        // Reset now, not only when the upload runs, so that inserts already waiting in the queue
+        // do not each request another upload.
+        mEventsSinceUpload = 0;
+        upload();
     }
 
     /**
